Only the email form checks what the user types before saving: it must look like an email address. The QQ and mobile forms accept any non-empty text, so a value like "1380013800" or "abc" is sent to the server. The account field also uses the same keyboard and has no length limit for all three types.

Check QQ and mobile numbers for the right shape before any request, with a clear message when they are wrong. Give each account type a fitting keyboard, and limit the numeric fields to their real length.

Today the account part of the form has three types: bind_qq, mobile and email. In onButtonClick, each of their branches trims the field and returns with the hint as a toast when the result is empty. Only the email branch goes further. It rejects the text unless UIUtils.isEmail accepts it, and then shows string_change_email_input_error_hint. The bind_qq and mobile branches show the wait dialog and call obtainChangeChangeBindQQ or obtainChangeChangePhone as soon as the trimmed value is non-empty. So "abc" as a QQ number, or a ten-digit phone number, goes to the server. The user probably gets a generic failure through onError instead of a precise message on the spot.

onCreate has the same gap. The if chain chooses the title, the account label and the hint for each type, and then puts the current value from "_data" into mAccountContentEt. It never says what kind of text the field holds. Whatever keyboard the layout gives the field is used for a QQ number, a phone number and an email alike, and nothing stops a user from typing thirty digits into the phone field.

I treat this as one feature: the account field should know its type, both while typing and on submit. There are two halves. The submit check is what actually stops bad requests. The keyboard and the length limit make bad input less likely in the first place, but they cannot replace the check. The prefilled value, a paste, or an unusual keyboard can still put anything into the field.

For the formats I use two precompiled java.util.regex patterns, held as static constants beside the fields. A QQ number is 5 to 11 digits and never starts with 0, so "^[1-9]\\d{4,10}$". A mobile number is 11 digits starting with 1, so "^1\\d{10}$". The form is plainly built for mainland numbers, so this is the shape users will enter. The patterns run on the value after trim, which is exactly the value the branch already sends, so what reaches the presenter does not change for valid input. I put each pattern behind a small private method, isValidQQ and isValidMobile, next to isEmptyEditText. That keeps the switch readable and matches how the email branch reads with UIUtils.isEmail. I do not add these checks to UIUtils, because it lives outside this class and other screens may depend on its exact contents. Two patterns that only this form uses belong here.

The order inside each branch stays the same as the email branch: the empty check first with its existing hint toast, then the format check, and only then mWaitDialog.show() and the presenter call. A rejected value therefore never shows the dialog. That matters, because nothing would ever dismiss it: callBackChangeSuccessTask and onError are the only places that dismiss it, and both run only after a request. The failure messages are literal strings in the same way the wait dialog's "请稍等..." is, because I cannot add new resource entries here. The QQ message is "请输入正确的QQ号码" and the mobile message is "请输入正确的手机号码". Toaster.show already takes a String in this file, since every isEmptyEditText message goes through getString first.

Two examples. For mobile with the input "1380013800" (ten digits), the present code sees a non-empty string, shows the dialog and calls obtainChangeChangePhone with it. The new code finds that the string does not match "^1\\d{10}$", shows the mobile message and returns. No dialog and no request. With "13800138000" both versions send the same value. For bind_qq with "012345", the present code sends it. The new code rejects it because the first digit must be 1 to 9. "12345" passes, since five digits is the lower bound.

For the keyboard, onCreate gets two locals next to the existing title strings: accountInputType, starting at InputType.TYPE_NULL, and accountMaxLength, starting at 0. Only the bind_qq, mobile and email branches set them. QQ and mobile get TYPE_CLASS_NUMBER with a maximum of 11, from two constants that match the patterns. Email gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and no length limit. The password types and an unknown type leave both untouched. The code then calls setInputType only when the type is not TYPE_NULL, and setFilters only when the maximum is positive. That way the layout's own settings stay in force wherever this form has nothing specific to say, including the hidden field of the password forms.

I chose the number class for mobile instead of TYPE_CLASS_PHONE on purpose. The phone keyboard offers "+", "-" and spaces, and the pattern would reject all of them. I would rather not invite characters that fail and then quietly strip them, because that would change what is sent to the server.

Where these calls go matters. An InputFilter also applies to setText. If the length filter were installed before mSettingParam is put into the field, a longer stored value would be cut off, and the user would see something different from what is actually bound. So the input type and the filter go after the existing setText line. The current value always appears in full, and only later typing is limited. Deleting still works under LengthFilter even when the field is already over the limit, so such a value can still be corrected. setFilters replaces any filters the layout declared on the field. For QQ and mobile that is intended, and the other types never reach the call.

An edge case worth naming is a prefilled mobile value that the server returns in a masked form, such as digits with asterisks. The present code would send that masked text back unchanged if the user just pressed submit. The new check rejects it and tells the user to enter a correct number. I consider that an improvement, because such a value can only be wrong as a new binding. The same applies to a stored QQ value with stray characters: it is shown as is, but cannot be resubmitted until it is fixed.

Nothing else changes. The equalsIgnoreCase matching in onCreate and the exact-string switch in onButtonClick stay as they are. So does the email flow: its existing comment about UIUtils.isEmail only changes its wording to say it now matches the other account branches. The comment above the QQ branch gets a line noting the format check after the empty check. The password branches, isEmptyEditText, and the success and error callbacks are not touched, and callers still start the activity with the same "_token", "_type" and "_data" extras.

A test should pin down the boundaries of both patterns. For QQ, "1234" and "123456789012" fail, "12345" and "12345678901" pass, and anything starting with "0" fails. For mobile, exactly eleven digits starting with "1" pass, and "23800138000" or any length other than eleven fails. Leading and trailing spaces are trimmed before the check. In an instrumented test, a rejected submit should leave the wait dialog hidden and make no presenter call. Opening the mobile form with a prefilled value longer than eleven characters should show that value in full.

The imports grow by InputFilter and InputType from android.text, which sit next to TextUtils, and by java.util.regex.Pattern in its own group after the existing library imports. Nothing is removed, and no name that the binding class uses, such as onButtonClick or the bound fields, is renamed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import me.pelsatix.android.util.Toaster;
 import me.pelsatix.android.util.Utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 更改账户密码
@@ -72,6 +76,19 @@
     EditText mAccountContentEt;
 
     /**
+     * Formats an account value must match before any request is made. A QQ number is 5 to 11
+     * digits without a leading zero; a mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest value that can be typed into the account field for the numeric types. They match the
+     * upper bounds of the patterns above.
+     */
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int MOBILE_MAX_LENGTH = 11;
+
+    /**
      * Values from the intent: the token sent with every request, the type string that drives both
      * the layout and the submit switch, and the current value prefilled into the account field.
      */
@@ -102,6 +119,10 @@
         String pagerTitle = "";
         String accountTitle = "";
         String accountHint = "";
+        // Keyboard and length limit for the account field. They stay unset for the password types
+        // and for an unknown type, so the layout's own settings apply there.
+        int accountInputType = InputType.TYPE_NULL;
+        int accountMaxLength = 0;
         // An unknown type leaves every title empty and isChangePw false, so only the account field
         // shows.
         isChangePw = false;
@@ -118,14 +139,21 @@
             pagerTitle = getString(R.string.string_change_bind_qq_title_text);
             accountTitle = getString(R.string.string_change_qq_number_text);
             accountHint = getString(R.string.string_change_qq_number_input_hint_text);
+            accountInputType = InputType.TYPE_CLASS_NUMBER;
+            accountMaxLength = QQ_MAX_LENGTH;
         } else if (mChangeType.equalsIgnoreCase("mobile")) {
             pagerTitle = getString(R.string.string_change_phone_title_text);
             accountTitle = getString(R.string.string_change_phone_number_text);
             accountHint = getString(R.string.string_change_phone_number_input_hint_text);
+            // The number keyboard rather than the phone one, which offers '+', '-' and spaces that
+            // the mobile format does not allow.
+            accountInputType = InputType.TYPE_CLASS_NUMBER;
+            accountMaxLength = MOBILE_MAX_LENGTH;
         } else if (mChangeType.equalsIgnoreCase("email")) {
             pagerTitle = getString(R.string.string_change_email_title_text);
             accountTitle = getString(R.string.string_change_email_text);
             accountHint = getString(R.string.string_change_email_input_hint_text);
+            accountInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         }
         setTitle(pagerTitle);
         mPasswordLayout.setVisibility(isChangePw ? View.VISIBLE : View.GONE);
@@ -135,6 +163,14 @@
         // Prefills the current value from '_data'. For the password types this field is hidden
         // anyway.
         mAccountContentEt.setText(mSettingParam);
+        // The keyboard and the length limit are applied after the prefill, so an existing value is
+        // shown in full even when it would not fit them; only later typing is restricted.
+        if (accountInputType != InputType.TYPE_NULL) {
+            mAccountContentEt.setInputType(accountInputType);
+        }
+        if (accountMaxLength > 0) {
+            mAccountContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountMaxLength)});
+        }
 
         TextInputCompat.passwordToggleEnabled(mOldInputLayout);
         TextInputCompat.passwordToggleEnabled(mNewInputLayout);
@@ -175,9 +211,15 @@
             case "bind_qq":
                 // Each account branch trims the field. If the result is empty, it shows the hint
                 // as a toast and returns without showing the dialog or calling the presenter.
+                // A non-empty value must then also match the format of its type, and is rejected
+                // in the same way when it does not.
                 String accountQQ = mAccountContentEt.getText().toString().trim();
                 if (accountQQ.isEmpty()) {
                     Toaster.show(this, R.string.string_change_qq_number_input_hint_text);
+                    return;
+                }
+                if (!isValidQQ(accountQQ)) {
+                    Toaster.show(this, "请输入正确的QQ号码");
                     return;
                 }
                 mWaitDialog.show();
@@ -189,6 +231,10 @@
                     Toaster.show(this, R.string.string_change_phone_number_input_hint_text);
                     return;
                 }
+                if (!isValidMobile(accountPhone)) {
+                    Toaster.show(this, "请输入正确的手机号码");
+                    return;
+                }
                 mWaitDialog.show();
                 mPresenter.obtainChangeChangePhone(mToken, accountPhone);
                 break;
@@ -198,7 +244,8 @@
                     Toaster.show(this, R.string.string_change_email_input_hint_text);
                     return;
                 }
-                // An email must also pass UIUtils.isEmail before any request is made.
+                // An email must pass UIUtils.isEmail, just as a QQ or mobile number must match its
+                // own format, before any request is made.
                 if (!UIUtils.isEmail(accountEmail)) {
                     Toaster.show(this, R.string.string_change_email_input_error_hint);
                     return;
@@ -236,6 +283,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * A QQ number is only digits, 5 to 11 of them, and never starts with 0. The value is expected
+     * to be trimmed already.
+     */
+    private boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1. The value is expected to be trimmed
+     * already; spaces or dashes inside it are not accepted.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
